The label row only half respects its own padding. The first child loses the padding from the width it may use, yet the children are still placed from the left edge. They are centred over the full height, and a row that wraps its content gets no extra height for padding. Set padding on the row and the text sits against the edge, with all the spare room on the right.

Padding on all four sides should take effect in both the measured height and the placement. Rows without padding, and rows without exactly two children, must measure and lay out as they do now.

The row treats its padding inconsistently, and the inconsistency comes from `measureChild`. That `ViewGroup` method takes the parent's padding off the spec it is given before it builds the child's spec. So the first child, whose limit is the row width less the labels' width, is already narrowed by left and right padding without anything here saying so. The comment above that call gives 180 for a width of 300 and labels of 120, which is only true when the padding is zero.

Nothing else in the measuring or placing code knows about padding. The wrapped height is simply the taller child's measured height. In `onLayout` the first child starts at x = 0, the labels start at the first child's measured width, and both are centred in the full measured height. The padding is therefore paid for in width and never shown where it was asked for.

Horizontally, take a row 300 wide with 10 of padding on each side, labels 120 wide and a first child that fills its limit. The limit is 180 less 20, so 160. Today the first child spans 0 to 160 and the labels 160 to 280, which leaves nothing on the left and 20 on the right. With the start moved to `getPaddingLeft()`, the first child spans 10 to 170 and the labels 170 to 290, which leaves 10 on either side. The width limit itself needs no new arithmetic; subtracting padding there as well would count it twice. Only the comment has to tell the truth about it.

Vertically, take an `AT_MOST` height of 100, padding of 8 at top and bottom, a first child 20 tall and labels 16 tall. Today the row measures 20, the first child sits at 0 to 20 and the labels at 2 to 18, so the vertical padding has vanished. Adding it to the taller child's height gives 36. The area inside the padding is then 20 high, the first child goes to 8 to 28 and the labels to 10 to 26.

The padding has to go into the wrapped height before the cap is applied, not after. `Math.min` against the spec size must still have the last word, otherwise a row near its limit would report more than its parent allows. With a limit of 30 in the example above, the row should measure 30 and not 36. Since the value is no longer just a child's height, I rename the local from `childMaxHeight` to `wrappedHeight`; keeping the old name would invite someone to add the padding a second time.

I add the padding inside the branch that handles two children. When the count is anything else the value stays at 0, as it does today, so a row that has nothing to show does not suddenly take up height because it has padding. A usual container would probably count its padding even then, but this row places nothing in that case and changing its size is not needed to fix the fault.

For placement, centring has to happen in the height that remains once top and bottom padding are gone, with the top padding added back as an offset. Using only the offset, or only the reduced height, gives wrong results when the two paddings differ. With an exact height of 60, top padding of 20, no bottom padding and a child of 20, the present lines put the child at 20 to 40. The area inside the padding runs from 20 to 60, so the right place is 30 to 50, and that is what the reduced height plus the offset yields.

Both children need the same vertical arithmetic, and it is now long enough that writing it twice is a risk. I put it in one small private method that takes the child, its left edge and the height to centre in. I keep the existing pair of formulas, half the difference for the top and half the sum for the bottom, instead of computing the bottom as top plus height. The two differ by a pixel when a child is taller than the area by an odd amount, and I want an unpadded row to come out exactly as before. A height of 41 with a child of 20 still gives 10 and 30.

If the padding is larger than the height, the area inside it goes negative. For a height of 10 with 8 at top and bottom, the area is -6, and a child of 20 lands at -5 to 15. It overflows evenly around the middle, much as an oversized child already does, and its size is preserved, so I see no reason for a special case. Labels wider than the row still overrun on the right, only now starting from the left padding.

The program also has `AutoHeightLabelLayout`, which writes the same messages under the same `LabelLayout` tag, so it probably has measuring code of its own. Whether it also relies on the placement here still has to be checked; if it does, its padded rows would shift too. The log texts themselves stay untouched, and no signature that another class could depend on changes.

A test should fix the two examples above, measured height as well as child bounds, since either half alone would leave the padding broken. It should also cover the unequal top and bottom padding, because equal values can hide a missing offset. Then it needs a capped height that is smaller than children plus padding, an unpadded row whose bounds match today's, and a padded row with one child whose wrapped height is still 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out exactly two children in a row: the second must be a LabelsView and is measured at its
- * own size first, while the first child gets whatever width is left. Both children are centred
- * vertically in the layout's height. With any other child count no child is measured or placed.
+ * own size first, while the first child gets whatever width is left inside the padding. The row
+ * starts at the left padding, and both children are centred vertically in the height between the
+ * top and bottom padding. A wrapped height is the taller child's height plus that padding. With
+ * any other child count no child is measured or placed, and the padding adds no height.
  * Measure and layout times are logged as running averages kept in static fields shared by every
  * instance.
  */
@@ -42,7 +44,9 @@
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         Log.d("LabelLayout", "onMeasure " + height);
-        int childMaxHeight = 0;
+        // Height the row needs for its children and vertical padding; stays 0 unless there are
+        // exactly two children.
+        int wrappedHeight = 0;
         // The cast throws if the second child is not a LabelsView.
         if (getChildCount() == 2) {
             LabelsView childView2 = (LabelsView) getChildAt(1);
@@ -51,26 +55,29 @@
             measureChild(childView2, MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
             View childView1 = getChildAt(0);
-            // The first child may use at most the width left after the labels, floored at 0, e.g.
-            // width 300 and labels 120 give at most 180.
+            // The first child may use at most the width left after the labels, floored at 0.
+            // measureChild takes the horizontal padding off this limit itself, so it must not be
+            // subtracted here, e.g. width 300 and labels 120 give at most 180 without padding and
+            // at most 160 with a padding of 10 on each side.
             measureChild(childView1, MeasureSpec.makeMeasureSpec(Math.max(0, width - childView2.getMeasuredWidth()), MeasureSpec
                     .AT_MOST), heightMeasureSpec);
             Log.d("LabelLayout",
                     "width " + width + "\tchildView1Width " + childView1.getMeasuredWidth()
                             + "\tchildView2Width" + childView2
                             .getMeasuredWidth());
-            // The taller child decides the height used when the spec gives none or only a limit.
-            childMaxHeight = childView1.getMeasuredHeight() > childView2.getMeasuredHeight() ? childView1
-                    .getMeasuredHeight()
-                    : childView2.getMeasuredHeight();
+            // The taller child and the vertical padding decide the height used when the spec gives
+            // none or only a limit.
+            wrappedHeight = Math.max(childView1.getMeasuredHeight(), childView2.getMeasuredHeight())
+                    + getPaddingTop() + getPaddingBottom();
         }
         // A height of 0 comes from a zero-size spec, or from UNSPECIFIED with no minimum height.
-        // The taller child's height is then used exactly; with an AT_MOST spec it is capped by the spec size.
+        // The wrapped height is then used exactly; with an AT_MOST spec it is capped by the spec
+        // size, padding included.
         if (height <= 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             setMeasuredDimension(
                     getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                     getDefaultSize(getSuggestedMinimumHeight(), MeasureSpec.makeMeasureSpec(
-                            height > 0 ? Math.min(childMaxHeight, height) : childMaxHeight, MeasureSpec
+                            height > 0 ? Math.min(wrappedHeight, height) : wrappedHeight, MeasureSpec
                             .EXACTLY)));
         } else {
             // An EXACTLY spec, or UNSPECIFIED with a positive minimum height, keeps the height
@@ -87,24 +94,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         long costStartTime = System.currentTimeMillis();
-        int height = getMeasuredHeight();
+        // Height left for the children between the top and bottom padding.
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // No child is placed when the count is not two.
         if (getChildCount() == 2) {
             View childView1 = getChildAt(0);
-            int childView1Height = childView1.getMeasuredHeight();
-            // Each child is centred using the difference in height, e.g. layout height 40 and
-            // child 20 give top 10 and bottom 30; odd differences round down.
-            childView1.layout(0, (height - childView1Height) / 2, childView1.getMeasuredWidth(),
-                    (height + childView1Height) / 2);
+            int childView1Left = getPaddingLeft();
+            layoutCentred(childView1, childView1Left, contentHeight);
+            // The labels start where the first child ends.
             LabelsView labelsView = (LabelsView) getChildAt(1);
-            int childView2Height = labelsView.getMeasuredHeight();
-            labelsView
-                    .layout(childView1.getMeasuredWidth(), (height - childView2Height) / 2, childView1.getMeasuredWidth
-                            () + labelsView
-                            .getMeasuredWidth(), (height + childView2Height) / 2);
+            layoutCentred(labelsView, childView1Left + childView1.getMeasuredWidth(), contentHeight);
         }
         totalLayoutTime += (System.currentTimeMillis() - costStartTime);
         layoutCount++;
         Log.d("TimeCost", " onLayout AVG time cost " + (totalLayoutTime / layoutCount));
     }
+
+    /**
+     * Places a child at its measured size, centred vertically between the top and bottom padding.
+     *
+     * @param child         the child to place
+     * @param left          the child's left edge in this layout
+     * @param contentHeight the height between the top and bottom padding
+     */
+    private void layoutCentred(View child, int left, int contentHeight) {
+        int childHeight = child.getMeasuredHeight();
+        int paddingTop = getPaddingTop();
+        // The child is centred using the difference in height, e.g. content height 40, child 20
+        // and top padding 5 give top 15 and bottom 35; odd differences round down.
+        child.layout(left, paddingTop + (contentHeight - childHeight) / 2,
+                left + child.getMeasuredWidth(), paddingTop + (contentHeight + childHeight) / 2);
+    }
 }
